The comment sheet shows each comment as a plain line of text, and nothing happens when a user touches one. A page that hosts the sheet has no way to learn which comment was picked, so it cannot offer a reply to it or an action on it. Let a page hear when a loaded comment is tapped or held, and give it the whole comment, not just its text. It should work whether the page asks before or after the sheet's view exists, and the page should be able to stop listening. Sheets nobody listens to must behave as today.

The gap starts where a load succeeds. `onSuccess` receives a list of `DynamicCommentBean`, maps it to `it.body`, and passes only those strings to `showComments`. The count listener gets `data.size`, and after that the beans are dropped. The `ArrayAdapter` holds text and nothing else, so even a row that noticed a touch would have no comment to report. The need therefore has two halves: remembering which bean stands behind each row, and telling the page when a row is touched.

Take a load that returns two comments with the bodies "Nice" and "Where is it?". Under the present lines the list shows two rows, the count listener hears 2, and touching the second row reports nothing to anyone. Under the new lines the list shows the same two rows and the count is still 2, but a tap on the second row arrives with position 1, finds the second bean, and calls `onCommentItemClick` with it. The page then has everything the bean carries, not a string it would have to match back to a comment.

Matching by text is the tempting shortcut, and I reject it. Two people can both write "Nice", and a page that gets only the body cannot tell which of them to answer. Handing over just the position is no better, because the page would need its own copy of the loaded list and would have to keep it in step with every refresh. The bean is already in hand in `onSuccess`, so the sheet should be the one to keep it.

Another route is to give the adapter the beans themselves and override how a row gets its text. That removes the parallel list, but `showComments` takes a `List<String>`, and `DynamicCommentFragment` calls it with `emptyList()`. Its signature has to stay, so an adapter over beans would leave two kinds of adapter behind one list. Keeping strings in the adapter and the beans in `mShownComments` is smaller and leaves the rows drawn exactly as they are.

A parallel list is only safe if it can never disagree with the rows. For that reason one private function, `bindComments`, sets both the adapter and `mShownComments`. `refreshComments` gives it bodies and beans together, and `showComments` gives it the texts with an empty bean list. If `showComments` only swapped the adapter, a subclass that put its own text in the list after a load would leave the old beans behind, and a tap would report a comment that is no longer on screen.

It follows that a row can exist without a bean. The lookup uses `getOrNull`, so a touch on such a row finds nothing and stays silent. I prefer that to inventing a bean from a bare string, since the page would then receive a comment that carries nothing but its text. The list of beans is also copied with `toList()`, because the bodies are already a fresh list from `map`. If whoever supplied the data changed its list later, an uncopied reference could shift under rows that had not moved.

For the hook itself I follow the shape the class already uses: a nested interface, a private field and a setter. Tap and hold go in one interface because they concern the same thing, a picked comment, and a page that offers a reply on tap probably wants a menu on hold as well. `onCommentItemLongClick` defaults to returning false, so a Kotlin page interested only in taps writes one method. The return value keeps the platform's meaning: true says the hold was dealt with, and after false, letting go still counts as a tap.

Timing matters, since a page may well configure the sheet before its view is created. The setter stores the listener and then calls `applyItemClickListener`, which looks for the list through the nullable `view` and returns quietly if there is none. `onViewCreated` calls the same function right after `mBehavior` is set and before the first `refreshComments`, so a listener stored early is in place by the time rows appear. A listener set later goes straight onto the existing list.

I could install permanent row handlers in `onViewCreated` and have them check the field on each touch. That is shorter, but a `ListView` with an item click listener plays the click sound on every tap, so sheets that nobody listens to would start to click. Installing handlers only when there is a listener avoids that. It also gives null a clear meaning: passing null takes both handlers off the list again, which is why the setter accepts a nullable type.

Threading needs nothing new. The load result is observed on the main thread, where touches also arrive, so the adapter and the beans change within a single step that no tap can interrupt. A refresh replaces both, so after a second load the positions refer to the second list. Nothing about when a load starts or how its count is reported changes, and the count call keeps its place after the rows are shown.

A test should load two comments with the same body and check that a click on the second row delivers the second bean, since that is the case a text match would get wrong. It should set the listener once before the view exists and once after, with the same outcome each time. Another case should load comments, call `showComments` with a bare text, and confirm that touching that row reports nothing.

Two smaller checks round it out. A hold whose listener returns true must not also produce a tap, while one left at the default must. And after the listener is set to null, the list's `onItemClickListener` should be null too, which pins down that a sheet without a listener carries no click handling. I also adjust the comments that describe the class, so that the new listener is explained next to the count and hide listeners.

@@ -5,6 +5,8 @@
  * opens it fully and loads. A callback given before the view exists is kept and applied then.
  * Showing the fragment again expands the sheet, and onPanelHidden passes the hide on to the hide
  * listener. One load is live at a time, and it is dropped when the view is destroyed.
+ * The beans behind the rows are kept, so that tapping or holding a loaded comment hands its bean
+ * to the item click listener, which may also be set before the view exists.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.comment
 
@@ -26,9 +28,22 @@
 
 /**
  * A sheet of comments that slides up over the page; its count listener hears how many comments
- * it holds, its hide listener when it has gone down.
+ * it holds, its hide listener when it has gone down, its item click listener which comment was
+ * picked.
  */
 abstract class CommentFragment : Fragment() {
+
+    /**
+     * Hears which loaded comment was tapped or held, so that a page can reply to it or act on it.
+     */
+    interface OnCommentItemClickListener {
+        fun onCommentItemClick(comment: DynamicCommentBean)
+
+        /**
+         * Returns true when the hold was dealt with; after false, letting go counts as a tap.
+         */
+        fun onCommentItemLongClick(comment: DynamicCommentBean): Boolean = false
+    }
 
     interface OnCommentHideListener {
         fun onCommentHide()
@@ -46,8 +61,22 @@
     private var mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var mBehavior: BottomSheetBehavior<View>? = null
     private var mSubscription: Subscription? = null
+    private var mOnCommentItemClickListener: OnCommentItemClickListener? = null
+    /**
+     * The beans behind the rows, in row order; empty while the rows are bare texts.
+     */
+    private var mShownComments: List<DynamicCommentBean> = emptyList()
 
     protected abstract fun requestComments(): Observable<List<DynamicCommentBean>>
+
+    /**
+     * Null stops the listening.
+     */
+    fun setOnCommentItemClickListener(onCommentItemClickListener: OnCommentItemClickListener?) {
+        mOnCommentItemClickListener = onCommentItemClickListener
+        // Before the view exists this does nothing, and onViewCreated applies the field.
+        applyItemClickListener()
+    }
 
     fun setOnCommentHideListener(onCommentHideListener: OnCommentHideListener) {
         mOnCommentHideListener = onCommentHideListener
@@ -72,6 +101,7 @@
         // The sheet opens fully as soon as its view is created.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         mBehavior = behavior
+        applyItemClickListener()
         refreshComments()
     }
 
@@ -89,17 +119,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<List<DynamicCommentBean>>() {
                     override fun onSuccess(data: List<DynamicCommentBean>) {
-                        // Each comment is shown by its body text alone, and the listener gets the
-                        // full count.
-                        showComments(data.map { it.body })
+                        // Each comment is shown by its body text alone, its bean is kept for the
+                        // item click listener, and the count listener gets the full count.
+                        bindComments(data.map { it.body }, data.toList())
                         mOnCommentCountUpdateListener?.onCommentCountUpdate(data.size)
                     }
                 })
     }
 
     protected fun showComments(comments: List<String>) {
-        // Each call swaps in a new adapter over the given list.
-        view!!.findViewById<ListView>(R.id.lv_comment).adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, comments)
+        // Bare texts have no beans behind them, so their rows report no taps.
+        bindComments(comments, emptyList())
+    }
+
+    private fun bindComments(bodies: List<String>, beans: List<DynamicCommentBean>) {
+        // Each call swaps in a new adapter over the given bodies. The beans change along with it,
+        // so a tap never finds a comment from an earlier list.
+        view!!.findViewById<ListView>(R.id.lv_comment).adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, bodies)
+        mShownComments = beans
+    }
+
+    private fun applyItemClickListener() {
+        val listView = view?.findViewById<ListView>(R.id.lv_comment) ?: return
+        val listener = mOnCommentItemClickListener
+        if (listener == null) {
+            // Without a listener the rows carry no handlers, so a tap makes no click sound.
+            listView.onItemClickListener = null
+            listView.onItemLongClickListener = null
+            return
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            mShownComments.getOrNull(position)?.let { listener.onCommentItemClick(it) }
+        }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            mShownComments.getOrNull(position)?.let { listener.onCommentItemLongClick(it) } ?: false
+        }
     }
 
     fun onPanelShown() {
